A category can tell the UI which sort options it offers, but it cannot remember which one the viewer picked. A screen has to track that choice separately, and it is lost whenever the category is copied or passed to another Android component.

We want the category to carry the picked option along with the options themselves, through copies and parcels. Only an option the category really offers should be accepted. The caller should learn whether the choice actually changed, and be able to clear it. Having no choice must stay distinguishable, and the JSON form must not change.

The category already treats its sort options as part of its state. The copy constructor takes them over with getSortOptions, the Parcel constructor reads them with createStringArrayList, and writeToParcel writes them as a string list. All of that describes what can be picked. Nothing beside it records what has been picked, so the list travels with the category and the viewer's choice does not. Any screen that offers sorting has to hold a separate string and keep it matched to the right category by hand.

Take a category whose options are "a_to_z" and "newest", where the viewer picks "newest". Today a copy, or an instance rebuilt from a parcel, comes back with both options and no trace of the pick. With the new field, selectSortOption("newest") returns true, getSelectedSortOption gives "newest", and both the copy and the rebuilt instance give "newest" as well. If nobody picks anything, the getter gives null on all of them.

I want the choice to live on the category because that is where the offered list lives, and the list is what makes a choice valid. The simplest alternative is a plain setter that stores any string, but then a typo or an option left over from another category would be kept and probably sent on as a sort request. So the method checks the value against mSortOptions and refuses it when the list is null or does not contain it. With the same two options, selectSortOption("oldest") returns false and an earlier "newest" stays in place. The match is exact and case-sensitive, as contains on strings is, which seems right for values that the category itself hands out.

The return value needs care, because false covers two situations: a refused option, and an option that is already selected. I think one boolean is enough, since the caller's question is whether the loaded items are now in the wrong order. Picking "newest" twice gives true and then false, and the second pick needs no reload. Passing null clears the choice and skips the list check, so clearing also works on a category without options; it returns true only if something had been selected. Objects.equals covers the null cases on either side, at the cost of one import from java.util.

I considered making the first offered option the default when nothing is picked. Nothing here says that the first entry is the order the server applies, so that would present a guess as fact. Returning null keeps "no choice" separate from "chose the first one", and a screen that wants a default can apply its own. I also leave the loaded contents alone when the choice changes. Reloading depends on how the caller fetches, so the method reports the change and its comment says that the reload is the caller's job.

The parcel is the fragile part, because fields are read back purely by position. I put the new string directly after the sort options in both the constructor and writeToParcel, which makes it the last field on each side. writeString and readString carry null by themselves, so no empty-string marker is needed. Subclasses that write their own fields after calling the parent should probably be unaffected, since both sides of the parent grow by the same string, but YTVSubCategoryResponse is worth checking for that.

The class is read with Gson, and a field without an annotation would be picked up under its own Java name. The choice is local UI state and not part of the response, so I mark the field transient, which Gson leaves out by default. The consequence is that a freshly fetched category starts without a choice and the caller has to select again. That is reasonable, because the new response may offer different options and the check then runs against the new list.

A test should pin down the parcel round trip with a choice and with none, placing another value after the category in the same parcel to show that the positions still line up. It should also cover copying, after which a new pick on the copy leaves the source as it was. The remaining cases are a refused option keeping the earlier choice, a repeated pick returning false, clearing with null, a category with no options, and JSON output that does not mention the choice.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class YTVCategoryResponse implements Parcelable, PromotionalContent {
 
@@ -116,6 +117,7 @@
         mDisplayInfo = category.getmDisplayInfo();
         mExternalFlags = category.getExternalFlags();
         mSortOptions = category.getSortOptions();
+        mSelectedSortOption = category.getSelectedSortOption();
     }
 
     public YTVCategoryResponse(String id, String name) {
@@ -159,6 +161,8 @@
         mDisplayInfo = in.readParcelable(YTVDisplayInfo.class.getClassLoader());
         mExternalFlags = in.createStringArrayList();
         mSortOptions = in.createStringArrayList();
+        // Null when no option was picked; readString gives back the null that was written.
+        mSelectedSortOption = in.readString();
     }
 
     @Override
@@ -187,6 +191,7 @@
         dest.writeParcelable(mDisplayInfo, flags);
         dest.writeStringList(mExternalFlags);
         dest.writeStringList(mSortOptions);
+        dest.writeString(mSelectedSortOption);
     }
 
     /**
@@ -633,6 +638,38 @@
     }
 
     public ArrayList<String> getSortOptions() { return mSortOptions; }
+
+    /**
+     * Local UI state and not part of the response, so it is transient and Gson leaves it out.
+     * The copy constructor and the parcel carry it.
+     */
+    private transient String mSelectedSortOption;
+
+    /**
+     * Null means that no option was picked. No default is assumed from the offered options.
+     */
+    @Nullable
+    public String getSelectedSortOption() {
+        return mSelectedSortOption;
+    }
+
+    /**
+     * Picks one of the offered sort options, or clears the choice when given null. An option that
+     * this category does not offer is refused and the earlier choice stays. Contents that are
+     * already loaded are not touched, so the caller should reload them when this returns true.
+     *
+     * @return true only when the choice is now different from what it was before
+     */
+    public boolean selectSortOption(@Nullable String sortOption) {
+        if (sortOption != null && (mSortOptions == null || !mSortOptions.contains(sortOption))) {
+            return false;
+        }
+        if (Objects.equals(mSelectedSortOption, sortOption)) {
+            return false;
+        }
+        mSelectedSortOption = sortOption;
+        return true;
+    }
 
     @SerializedName("trailerContentIds")
     private ArrayList<String> mTrailerCategoryIds;
